The side drawer's highlight only tracks taps. After Home, then one module, then another, pressing back shows the first module while the drawer still highlights the second. Tapping a module that cannot open, or whose screen is already on top, also moves the highlight to a screen that is not showing.

Rotation or process restore breaks things further. The toolbar icon no longer matches the depth. The home screen can be pushed on top of whatever was open. Opening the drawer before the menu is rebuilt can crash.

The highlight should always name the module of the visible screen, and the navigation state should survive recreation.

Today the drawer's checked item changes in three places. The selection listener calls menuItem.setChecked(true) on every tap. The back-stack listener checks getItem(0) when the depth returns to one, and initNavigationViewItems checks getItem(0) on every menu rebuild. At any deeper depth, a pop leaves the highlight where the last tap put it.

Take the walk Home (order 0), then the module at order 2, then the module at order 3. The back stack has three entries. One back press leaves two entries, and the listener takes the deeper-level branch, which only swaps the indicator and icons. The module at order 3 stays highlighted above the module at order 2's screen. Screens that fragments open themselves, such as NetworkingMyAccount pushing NetworkSignUpFragment through changeFragment, have no drawer item. They should simply keep the module they came from highlighted.

The cause is that nothing records which drawer item belongs to which back-stack entry. An entry's name is only the fragment class name, so the entry itself cannot say which module opened it. I will keep a list of drawer orders, one per back-stack entry, bottom first, and keep it in step with the fragment manager.

The obvious alternative is a map from class name to order. It fails when two modules lead to the same fragment class, and the way HomeAndMenuController builds fragments per module probably allows that. A per-entry list does not care about class names.

Keeping the list in step is the delicate part, because commit and popBackStack run asynchronously. I do not append at the moment of a push. The drawer tap stores its order in a pending field, and only the back-stack listener grows or shrinks the list to match getBackStackEntryCount. When the list grows, the new entry takes the pending order if one is set and clears it. Otherwise it repeats the order of the entry below, or 0 when the list is empty. When the list shrinks, it drops from the top.

This gives the right result even when a pop is queued just before a drawer push. The pop trims first, and the pending order is still there when the push lands. Pushes made through addFragment or by fragments, and pops through removeFragmentFromBackStack or the toolbar, are covered without touching those methods.

The highlight is then set by finding the item whose id equals the top recorded order. Ids and orders are both the counter i in initNavigationViewItems, so findItem works directly. If the rebuilt menu no longer has that id, the highlight falls back to the first item, and on an empty menu nothing happens. I call this at depth one in place of the hard-coded getItem(0) and at deeper levels as well. In the example, back from depth three trims the list from 0, 2, 3 to 0, 2 and checks the item at order 2.

The drawer tap needs to know whether anything was actually pushed. changeFragment ignores null fragments and fragments of the same class as the top entry. I make it return a boolean: true when a transaction was committed by either commit path, false otherwise. Going from void to boolean keeps existing statement calls, such as the one in NetworkingMyAccount, compiling unchanged.

In the selection listener, a successful push checks the tapped item as before. A failed push clears the pending order, puts the highlight back on the top entry, and returns false so NavigationView does not re-check the tapped item itself. This is the one caller-visible change in the drawer: a tap that opens nothing no longer moves the highlight.

Recreation is the second half. After rotation the fragment manager restores the back stack inside super.onCreate, but homeFragment comes back null. When onWebserviceLoaded runs again, probably on every creation, it calls showHomeFragment. At depth three with the module at order 3 on top, changeFragment compares the top tag with the home class name, finds them different, and pushes home as a fourth entry. The fix is to look up an existing HomeTabletFragment or HomeFragment by its tag and reuse it, so a restored activity never pushes home again.

A restored back stack also never fires the listener, so the toolbar shows the drawer icon even at depth three. I move the body of the listener's non-zero branch into a method that takes the depth. The listener calls it, and onCreate calls it once after a restore when the depth is at least one. It must never call finish: the zero case stays in the listener, because a restored activity with no entries is simply waiting for its first load.

That method runs before the menu is rebuilt. The NavigationView menu is filled in code, and I expect its items not to be restored, so getItem(0) could throw there. The helper tolerates an empty menu for that reason. For the same reason, the toolbar button's getItem(0).setCheckable(true) now runs only when the menu has items.

The recorded orders go into the saved state as an int array under a key, and they are read back in the restore step. The restore step then runs the same trimming and padding, so a length mismatch resolves itself. I override onSaveInstanceState as public so it compiles whether the base class keeps it protected or widened it. initNavigationViewItems drops its early getItem(0).setChecked(true). After setGroupCheckable it checks the top recorded order instead, which is Home on a first load and the restored module after recreation.

Tests should pin down several behaviours. Back from depth three must highlight the middle module. A screen opened from inside a module must keep that module highlighted. A tap that opens nothing must leave the highlight unchanged. After recreation at depth three, there must still be three entries, and the back icon must show. The existing back-press tests must still finish the activity at zero entries.

@@ -29,6 +29,7 @@
 import com.activeandroid.query.Select;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mwg.com.appevento.MM13.Fiesp.fragments.NewsDetailFragment;
@@ -54,8 +55,18 @@
     private static final int MENU_GROUP = 0;
 
     /**
-     * Null until showHomeFragment first runs; onWebserviceLoaded checks it to decide whether home
-     * still has to be shown.
+     * Key under which the drawer order of every back-stack entry is saved across recreation.
+     */
+    private static final String STATE_MENU_ORDERS = "navigation_menu_orders";
+
+    /**
+     * Marks that no drawer tap is waiting for its push to reach the back stack.
+     */
+    private static final int NO_MENU_ORDER = -1;
+
+    /**
+     * Null until showHomeFragment first runs or a restored home fragment is found after
+     * recreation; onWebserviceLoaded checks it to decide whether home still has to be shown.
      */
     Fragment homeFragment;
     /**
@@ -72,6 +83,16 @@
      * the back stack returns to the root.
      */
     Drawable drawerToggleIcon;
+    /**
+     * Drawer order highlighted for each back-stack entry, bottom first, so entry k maps to index
+     * k. The back-stack listener keeps it as long as the back stack.
+     */
+    private final ArrayList<Integer> backStackMenuOrders = new ArrayList<>();
+    /**
+     * Order tapped in the drawer for a push that has not reached the back stack yet, or
+     * NO_MENU_ORDER when the next entry should repeat the order of the entry below it.
+     */
+    private int pendingMenuOrder = NO_MENU_ORDER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,46 @@
         initNavigationView();
         initDrawerToggle();
         initBackStackListener();
+
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The fragment manager has already rebuilt the back stack in super.onCreate, so its home
+        // fragment is reused instead of pushing a second one on the next load.
+        homeFragment = fragmentManager.findFragmentByTag(HomeTabletFragment.class.getName());
+        if (homeFragment == null) {
+            homeFragment = fragmentManager.findFragmentByTag(HomeFragment.class.getName());
+        }
+
+        backStackMenuOrders.clear();
+        int[] savedOrders = savedInstanceState.getIntArray(STATE_MENU_ORDERS);
+        if (savedOrders != null) {
+            for (int order : savedOrders) {
+                backStackMenuOrders.add(order);
+            }
+        }
+        syncMenuOrdersWithBackStack();
+
+        // A restored back stack does not notify the listener, so the toolbar is set up here for
+        // the depth that came back.
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            applyBackStackState(count);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] orders = new int[backStackMenuOrders.size()];
+        for (int index = 0; index < orders.length; index++) {
+            orders[index] = backStackMenuOrders.get(index);
+        }
+        outState.putIntArray(STATE_MENU_ORDERS, orders);
     }
 
     // Seta o fragment exibido na activity para HomeFragment (smartphone) ou HomeTabletFragment (tablet)
@@ -140,7 +201,7 @@
     @Override
     void onWebserviceLoaded() {
         // The menu is rebuilt from the current rows on every load, but the home fragment is
-        // created only on the first load.
+        // created only on the first load, and never when one was restored after recreation.
         initNavigationViewItems();
         if (homeFragment == null) {
             showHomeFragment();
@@ -157,7 +218,11 @@
                 // opens the drawer; deeper in the stack the same button acts as back and pops one
                 // entry.
                 if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                    mNavigationView.getMenu().getItem(0).setCheckable(true);
+                    // After recreation the drawer stays empty until the next load, so there may be
+                    // no Home item yet.
+                    if (mNavigationView.getMenu().size() > 0) {
+                        mNavigationView.getMenu().getItem(0).setCheckable(true);
+                    }
                     mDrawerLayout.openDrawer(Gravity.START);
                 } else {
                     getSupportFragmentManager().popBackStack();
@@ -193,7 +258,6 @@
         //Inclui Home
         menu.add(MENU_GROUP, i, i, getString(R.string.navigation_drawer_home).toUpperCase()).setIcon(R.drawable.menu_home);
         i++;
-        menu.getItem(0).setChecked(true);
 
         for (Modules module : modulesList) {
             MenuItem menuItemObject = menu.add(MENU_GROUP, i, i, module.getTitle());
@@ -208,6 +272,8 @@
         // An exclusive checkable group means checking one item unchecks the others, so only one
         // entry is highlighted.
         menu.setGroupCheckable(MENU_GROUP, true, true);
+        // Home on a first load; after recreation, the module of the restored top entry.
+        checkMenuItemForTop();
     }
 
     private void initToolbar() {
@@ -225,18 +291,29 @@
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
                         mDrawerLayout.closeDrawers();
-                        menuItem.setChecked(true);
+                        // The order waits until the push reaches the back stack, where the
+                        // listener records it for the new entry.
+                        pendingMenuOrder = menuItem.getOrder();
 
                         // Order 0 is Home; any other order n selects modulesList.get(n - 1), so
                         // order 2 opens the second module.
+                        Fragment fragment;
                         if (menuItem.getOrder() == 0) {
-                            Fragment fragment = HomeAndMenuController.changeFragment(NavigationActivity.this, 0);
-                            changeFragment(fragment);
+                            fragment = HomeAndMenuController.changeFragment(NavigationActivity.this, 0);
                         } else {
-                            Fragment fragment = HomeAndMenuController.changeFragment(NavigationActivity.this, modulesList.get(menuItem.getOrder() - 1));
-                            changeFragment(fragment);
+                            fragment = HomeAndMenuController.changeFragment(NavigationActivity.this, modulesList.get(menuItem.getOrder() - 1));
                         }
-                        return true;
+
+                        boolean pushed = changeFragment(fragment);
+                        if (pushed) {
+                            menuItem.setChecked(true);
+                        } else {
+                            // Nothing was pushed, so the highlight stays on the screen still
+                            // showing, and false keeps the view from checking the tapped item.
+                            pendingMenuOrder = NO_MENU_ORDER;
+                            checkMenuItemForTop();
+                        }
+                        return pushed;
                     }
                 });
 
@@ -361,46 +438,104 @@
             @Override
             public void onBackStackChanged() {
                 if (getSupportFragmentManager() != null) {
+                    // The recorded orders follow every push and pop first, so the highlight set
+                    // below already refers to the entry now on top.
+                    syncMenuOrdersWithBackStack();
+                    int count = getSupportFragmentManager().getBackStackEntryCount();
                     // Popping the last entry, such as pressing back on the home screen, leaves
                     // nothing to show, so the activity closes.
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    if (count == 0) {
                         finish();
                     } else {
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                            getSupportActionBar().setHomeButtonEnabled(true);
-                            getSupportActionBar().setTitle("");
-                        }
-                        // One entry means the root screen: the header is refreshed, Home is
-                        // checked, and the drawer indicator and menu icon are restored.
-                        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                            refreshInfoUser();
-                            mDrawerToggle.setDrawerIndicatorEnabled(true);
-                            mNavigationView.getMenu().getItem(0).setChecked(true);
-                            toolbar.setNavigationIcon(drawerToggleIcon);
-                            findViewById(R.id.img_toolbar_logo).setVisibility(View.VISIBLE);
-
-                            Drawable drawable = getResources().getDrawable(R.drawable.icon_menu);
-                            if (drawable != null && getSupportActionBar() != null) {
-                                getSupportActionBar().setHomeAsUpIndicator(drawable);
-                            }
-                        } else {
-                            // Deeper levels turn off the drawer indicator and use the back icon as
-                            // the up indicator; onOptionsItemSelected then pops instead of opening
-                            // the drawer.
-                            mDrawerToggle.setDrawerIndicatorEnabled(false);
-                            Drawable drawable = getResources().getDrawable(R.drawable.icon_voltar);
-                            toolbar.setNavigationIcon(drawerToggleIcon);
-                            findViewById(R.id.img_toolbar_logo).setVisibility(View.VISIBLE);
-
-                            if (drawable != null && getSupportActionBar() != null) {
-                                getSupportActionBar().setHomeAsUpIndicator(drawable);
-                            }
-                        }
+                        applyBackStackState(count);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the toolbar, drawer indicator and drawer highlight for a back stack of the given depth,
+     * which must be at least one. Used by the back-stack listener and once after recreation.
+     */
+    private void applyBackStackState(int count) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
+            getSupportActionBar().setTitle("");
+        }
+        // One entry means the root screen: the header is refreshed, the root's drawer item is
+        // checked, and the drawer indicator and menu icon are restored.
+        if (count == 1) {
+            refreshInfoUser();
+            mDrawerToggle.setDrawerIndicatorEnabled(true);
+            checkMenuItemForTop();
+            toolbar.setNavigationIcon(drawerToggleIcon);
+            findViewById(R.id.img_toolbar_logo).setVisibility(View.VISIBLE);
+
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_menu);
+            if (drawable != null && getSupportActionBar() != null) {
+                getSupportActionBar().setHomeAsUpIndicator(drawable);
+            }
+        } else {
+            // Deeper levels turn off the drawer indicator and use the back icon as the up
+            // indicator; onOptionsItemSelected then pops instead of opening the drawer. The
+            // highlight moves to the module the top entry was opened from.
+            mDrawerToggle.setDrawerIndicatorEnabled(false);
+            checkMenuItemForTop();
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_voltar);
+            toolbar.setNavigationIcon(drawerToggleIcon);
+            findViewById(R.id.img_toolbar_logo).setVisibility(View.VISIBLE);
+
+            if (drawable != null && getSupportActionBar() != null) {
+                getSupportActionBar().setHomeAsUpIndicator(drawable);
+            }
+        }
+    }
+
+    /**
+     * Trims or extends the recorded orders until there is one per back-stack entry. A new entry
+     * takes the order tapped in the drawer for it, or else repeats the order below it, so a screen
+     * opened from inside a module keeps that module highlighted.
+     */
+    private void syncMenuOrdersWithBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (backStackMenuOrders.size() > count) {
+            backStackMenuOrders.remove(backStackMenuOrders.size() - 1);
+        }
+        while (backStackMenuOrders.size() < count) {
+            int order;
+            if (pendingMenuOrder != NO_MENU_ORDER) {
+                order = pendingMenuOrder;
+                pendingMenuOrder = NO_MENU_ORDER;
+            } else {
+                order = getTopMenuOrder();
+            }
+            backStackMenuOrders.add(order);
+        }
+    }
+
+    /**
+     * Order recorded for the top back-stack entry, or 0 (Home) while nothing is recorded.
+     */
+    private int getTopMenuOrder() {
+        if (backStackMenuOrders.isEmpty()) {
+            return 0;
+        }
+        return backStackMenuOrders.get(backStackMenuOrders.size() - 1);
+    }
+
+    private void checkMenuItemForTop() {
+        Menu menu = mNavigationView.getMenu();
+        // Item ids equal their orders, so the recorded order finds the item directly; an order the
+        // rebuilt menu no longer has falls back to Home, and an empty menu is left alone.
+        MenuItem item = menu.findItem(getTopMenuOrder());
+        if (item == null && menu.size() > 0) {
+            item = menu.getItem(0);
+        }
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private int getMenuItemIcon(int moduleType) {
@@ -496,7 +631,11 @@
         }
     }
 
-    public void changeFragment(Fragment fragment) {
+    /**
+     * Returns true when a transaction was committed, and false for a null fragment or one of the
+     * same class as the top entry.
+     */
+    public boolean changeFragment(Fragment fragment) {
         if (fragment != null) {
             String newBackStackTag = fragment.getClass().getName();
             String oldBackStackTag = "";
@@ -516,8 +655,10 @@
                 } catch (Exception e) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, newBackStackTag).addToBackStack(newBackStackTag).commitAllowingStateLoss();
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeFragmentFromBackStack(Fragment fragment) {
